The gross income bands carry their limits only inside their names. The program can hold an answer but cannot tell which band an income such as 60000 belongs to, nor that BETWEEN_25001_TO_100000 contains both BETWEEN_25001_TO_50000 and BETWEEN_50001_TO_100000. The broad and the fine bands sit side by side, so a form that offers one set cannot relate an answer given in the other.

Let each band know its limits. Make it possible to get the narrowest band for an income amount, and to ask whether one band contains another. Existing ordinals, names and lookups must stay as they are.

Each constant today is built from a name and an ordinal and nothing else. The numbers in BETWEEN_25001_TO_100000 or OVER_250000 are plain text to the program. The only lookup here goes through elementAt with an ordinal, so it answers "which constant is number 4" and never "which band holds this income".

What makes this more than a cosmetic gap is that the list is not a simple ladder. BETWEEN_25001_TO_100000 has ordinal 2, and its two halves follow as 3 and 4. OVER_250000 has ordinal 6, and four narrower bands from BETWEEN_250001_TO_500000 up to OVER_1000000 follow it. The display side keeps one map with the broad 25001 to 100000 band and another with only the fine annual income bands, so both kinds of answer are in use. Ordinals cannot express that one band lies inside another.

I want the limits to be stated where the band is declared, as two further constructor arguments. Parsing them out of the name would avoid touching the constants, but it needs separate handling for LESS_THAN, BETWEEN, OVER and UNKNOWN, and it ties behaviour to spelling. A parallel array indexed by ordinal would be another table to keep in step with the declarations. With the numbers next to the name, a mismatch is easy to spot on one line.

The limits are inclusive at both ends and held as long. The open-ended bands, OVER_250000 and OVER_1000000, take Long.MAX_VALUE as their top, which lets the ordinary comparison treat OVER_1000000 as contained in OVER_250000 without a special case. One number needs a decision: read literally, LESS_THAN_25000 leaves out 25000, while the next band starts at 25001, so exactly 25000 would belong nowhere. I count it in the lowest band, because an applicant with that income has no better answer, and I say so in the comment on the lookup.

UNKNOWN gets an empty range, 0 to -1. No amount satisfies it, and the containment check rejects any band whose lowest is above its highest, so UNKNOWN neither contains nor is contained by anything, itself included. The same empty range is the field default, so an instance made with the public no-argument constructor does not pass for a band that includes 0. A negative amount matches no band and yields UNKNOWN, which fits its meaning of an answer that is not given.

For the lookup I walk the registered constants and keep a candidate, replacing it only when the new match lies inside the current one. Any two of these bands are either nested or disjoint, so this always ends at the narrowest match. Simply taking the last match would give the same result with today's order, but it would depend silently on the broad bands being declared first, and asking the containment question directly costs nothing extra.

Take 60000. At present there is nothing to pass it to: valueOf reads it as an ordinal, and elementAt throws for a position that far out. With the limits in place, the lookup first meets BETWEEN_25001_TO_100000, then BETWEEN_50001_TO_100000, whose 50001 and 100000 both fall inside it, and returns the latter. For 2000000 it meets OVER_250000 and then settles on OVER_1000000. Asking whether OVER_250000 contains BETWEEN_500001_TO_750000 compares 250001 with 500001 and 750000 with Long.MAX_VALUE and gives true; the reverse question gives false.

Copying has to follow along. copySelf hands everything to BaseEnum, which knows nothing of the two new fields, so a clone of OVER_250000 would otherwise keep the empty default range. I copy both fields after the super call and mend the header comment that describes the copying as BaseEnum's work alone. The fields cannot be final for that reason. An instance filled by the protocol reader is a related case: it probably gets resolved to the registered constant through dynValueOf, which still has to be checked before anyone asks such an instance about containment. I leave the protocol itself alone, since the limits follow from the constant and need not travel.

A test should pin the edges: 0, 25000, 25001, 50000, 50001, 100000, 100001, 250000, 250001, 1000000 and 1000001, plus -1 for UNKNOWN. It should check containment in both directions for the two broad bands, that a band contains itself, and that UNKNOWN does not. It should also confirm that each constant still comes back from valueOf under its current ordinal, because sign-up state is restored from that int.

@@ -2,7 +2,8 @@
  * Holds the gross income bands as shared constants and maps between each constant and its int
  * ordinal. The constants fill LIST_BY_ID in declaration order while the class initializes, and
  * valueOf and dynValueOf look a constant up by its position in that list. cloneInternal builds an
- * unregistered instance and fills it through copySelf, which passes the copying to BaseEnum.
+ * unregistered instance and fills it through copySelf, which lets BaseEnum copy its part and then
+ * copies the limits of the band.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -25,17 +26,24 @@
      * The eleven constants take ordinals 0 to 10, matching the order in which they are appended to
      * LIST_BY_ID.
      */
-    public static final MarketsGrossIncomeEnum UNKNOWN = new MarketsGrossIncomeEnum("UNKNOWN", 0);
-    public static final MarketsGrossIncomeEnum LESS_THAN_25000 = new MarketsGrossIncomeEnum("LESS_THAN_25000", 1);
-    public static final MarketsGrossIncomeEnum BETWEEN_25001_TO_100000 = new MarketsGrossIncomeEnum("BETWEEN_25001_TO_100000", 2);
-    public static final MarketsGrossIncomeEnum BETWEEN_25001_TO_50000 = new MarketsGrossIncomeEnum("BETWEEN_25001_TO_50000", 3);
-    public static final MarketsGrossIncomeEnum BETWEEN_50001_TO_100000 = new MarketsGrossIncomeEnum("BETWEEN_50001_TO_100000", 4);
-    public static final MarketsGrossIncomeEnum BETWEEN_100001_TO_250000 = new MarketsGrossIncomeEnum("BETWEEN_100001_TO_250000", 5);
-    public static final MarketsGrossIncomeEnum OVER_250000 = new MarketsGrossIncomeEnum("OVER_250000", 6);
-    public static final MarketsGrossIncomeEnum BETWEEN_250001_TO_500000 = new MarketsGrossIncomeEnum("BETWEEN_250001_TO_500000", 7);
-    public static final MarketsGrossIncomeEnum BETWEEN_500001_TO_750000 = new MarketsGrossIncomeEnum("BETWEEN_500001_TO_750000", 8);
-    public static final MarketsGrossIncomeEnum BETWEEN_750001_TO_1000000 = new MarketsGrossIncomeEnum("BETWEEN_750001_TO_1000000", 9);
-    public static final MarketsGrossIncomeEnum OVER_1000000 = new MarketsGrossIncomeEnum("OVER_1000000", 10);
+    public static final MarketsGrossIncomeEnum UNKNOWN = new MarketsGrossIncomeEnum("UNKNOWN", 0, 0, -1);
+    public static final MarketsGrossIncomeEnum LESS_THAN_25000 = new MarketsGrossIncomeEnum("LESS_THAN_25000", 1, 0, 25000);
+    public static final MarketsGrossIncomeEnum BETWEEN_25001_TO_100000 = new MarketsGrossIncomeEnum("BETWEEN_25001_TO_100000", 2, 25001, 100000);
+    public static final MarketsGrossIncomeEnum BETWEEN_25001_TO_50000 = new MarketsGrossIncomeEnum("BETWEEN_25001_TO_50000", 3, 25001, 50000);
+    public static final MarketsGrossIncomeEnum BETWEEN_50001_TO_100000 = new MarketsGrossIncomeEnum("BETWEEN_50001_TO_100000", 4, 50001, 100000);
+    public static final MarketsGrossIncomeEnum BETWEEN_100001_TO_250000 = new MarketsGrossIncomeEnum("BETWEEN_100001_TO_250000", 5, 100001, 250000);
+    public static final MarketsGrossIncomeEnum OVER_250000 = new MarketsGrossIncomeEnum("OVER_250000", 6, 250001, Long.MAX_VALUE);
+    public static final MarketsGrossIncomeEnum BETWEEN_250001_TO_500000 = new MarketsGrossIncomeEnum("BETWEEN_250001_TO_500000", 7, 250001, 500000);
+    public static final MarketsGrossIncomeEnum BETWEEN_500001_TO_750000 = new MarketsGrossIncomeEnum("BETWEEN_500001_TO_750000", 8, 500001, 750000);
+    public static final MarketsGrossIncomeEnum BETWEEN_750001_TO_1000000 = new MarketsGrossIncomeEnum("BETWEEN_750001_TO_1000000", 9, 750001, 1000000);
+    public static final MarketsGrossIncomeEnum OVER_1000000 = new MarketsGrossIncomeEnum("OVER_1000000", 10, 1000001, Long.MAX_VALUE);
+
+    /**
+     * Lowest and highest income of the band, both included. The range is empty for UNKNOWN and for
+     * an unregistered instance that copySelf has not filled.
+     */
+    private long lowest = 0;
+    private long highest = -1;
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
@@ -43,8 +51,10 @@
     public MarketsGrossIncomeEnum() {
     }
 
-    private MarketsGrossIncomeEnum(String name, int ordinal) {
+    private MarketsGrossIncomeEnum(String name, int ordinal, long lowest, long highest) {
         super(name, ordinal);
+        this.lowest = lowest;
+        this.highest = highest;
         LIST_BY_ID.addElement(this);
     }
 
@@ -54,6 +64,31 @@
      */
     public static MarketsGrossIncomeEnum valueOf(int ordinal) {
         return (MarketsGrossIncomeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the narrowest band for a whole amount: 60000 gives BETWEEN_50001_TO_100000. The
+     * amount 25000 counts as LESS_THAN_25000, since the next band starts at 25001. A negative
+     * amount gives UNKNOWN.
+     */
+    public static MarketsGrossIncomeEnum narrowestFor(long amount) {
+        MarketsGrossIncomeEnum result = UNKNOWN;
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsGrossIncomeEnum band = valueOf(i);
+            boolean matches = band.lowest <= amount && amount <= band.highest;
+            if (matches && (result == UNKNOWN || result.covers(band))) {
+                result = band;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the other band lies within this one. A band covers itself; UNKNOWN covers
+     * nothing and no band covers it.
+     */
+    public boolean covers(MarketsGrossIncomeEnum other) {
+        return other.lowest <= other.highest && lowest <= other.lowest && other.highest <= highest;
     }
 
     /**
@@ -72,6 +107,8 @@
 
     protected void copySelf(MarketsGrossIncomeEnum to) {
         super.copySelf(to);
+        to.lowest = lowest;
+        to.highest = highest;
     }
 
     /**
